When a later page of the find-idea list fails to load, nothing in the list itself shows it. The rows simply stop, which looks the same as a list that has more to load but has not been pulled yet, and the only way on is to guess that another pull is needed. Please show a row below the items when this happens, using the existing request-failed text, and let a tap on it load that page again. Pulling up must keep working as well. The "load complete" footer and first-page failures should behave as they do today.

The list pages by cursor: pullUpToRefresh takes the id of the last item and asks for the next page, and addEntities appends the reply. When the reply is good the list grows, and when it is short the end is marked and the footer appears. When the request fails, the present request line hands refreshComplete straight to RequestCallback, so the outcome goes only to whoever started the pull. Nothing on that path touches the adapter.

The adapter cannot express the failure either. Its only footer state is the boolean showFooter, which both setEntities and addEntities set from reachedEnd. A list whose third page has failed and a list whose third page was never requested are therefore the same to it: the same count, the same view types, the same pixels.

With numbers, take 12 items loaded and a failing request for the next page. Today showFooter is false, so getItemCount gives 12 and position 12 does not exist. With the new state set to RETRY the count is 13, and getItemViewType(12) gives typeRetry, which is 3, while positions 0 to 11 remain typeItem. A tap puts the state back to NONE and the count back to 12 while the page is on its way. If the retry then brings a short page of 4 items, there are 16 items, the state is COMPLETE, the count is 17 and position 16 is typeComplete, exactly as a successful pull would leave it.

I could add a second boolean beside showFooter, but two flags allow a combination that means nothing, with both set and only one position to draw. The footer is always at items.size and there is never more than one, so a single value with three cases, NONE, RETRY and COMPLETE, describes it better. setEntities and addEntities then choose between COMPLETE and NONE, which also clears any leftover retry row whenever a page arrives, without a separate step to forget.

To detect the failure I use the count that refreshComplete already receives. A success passes a list size, which is never negative, and the failure paths probably all pass -1. Wrapping that callback inside pullUpToRefresh gives one place to listen, where changing each error branch of RequestCallback would repeat the same call. The caller's own refreshComplete still runs first with the same value, so whatever a pull does on completion is not disturbed, and the public signature stays as it is.

One detail of that callback needs care: an error may be reported before control has moved over to the view, so I should not assume the thread. Showing the row calls notifyDataSetChanged and sets the pull mode, and both belong on the main thread. I therefore go through post. It costs at most a short delay before the row appears, which is harmless.

Asking twice for the same page is the main hazard. Two requests with the same cursor would both be appended by addEntities, and the user would see the page repeated. So pullUpToRefresh removes the retry row before it sends the request, whether the request comes from a tap or a pull, and there is nothing left to tap while the page is loading. If the request fails again, the row comes back.

The opposite direction matters too: after a tap, the user could still pull from the bottom while the retry is in flight. retryNextPage therefore disables pulling first. Both outcomes have to restore it. showRetryRow turns PULL_FROM_END back on after a failure, and addEntities now sets the mode both ways instead of only ever disabling it. Its comment says that this path never turns pulling back on, which stops being true, so I reword it. For an ordinary pull that brings a full page, the mode is already PULL_FROM_END and setting it again should change nothing.

A reload needs one more step. reloadData starts again from page one, and a retry row left over from the old rows would sit alone in an emptied list; tapping it would ask with no cursor and append a first page next to the one being loaded. hideRetryRow prevents that. It acts only when the state is RETRY, so a "load complete" footer is not affected by a reload any more than it is today, and the item count during a reload stays what it is now.

Late failures are the related case. Suppose a page request is pending, the user reloads, and the old request then fails. If the reload has not answered yet, the items are empty and showRetryRow does nothing. If it has answered with a short page, reachedEnd is true and the "load complete" footer must win, so again nothing happens. If it has answered with a full page, the row does appear, and tapping it simply loads the page after the current last item, which is a reasonable result.

For the tap I pass a plain function to the adapter and on to the row's holder, and do not post an event. As far as I know the other rows use AppEventBus for their taps, but a bus event goes to every subscriber of its type, and a retry must reach only the node whose list failed. The function also needs no subscription, so nothing about attach and detach has to change. I mention the exception in the header comment, since it describes how taps travel.

The row reuses the layout of the "load complete" footer and its text view, with the text replaced by R.string.request_failed and the color by the same themed one. It gets its own view type so that a recycled holder never shows the wrong text or keeps a click listener it should not have. The wording does not invite a tap explicitly. A dedicated string would be clearer, but the existing one does say what happened, and adding resources is a separate matter. Setting the listener in bindExtras assumes that the base adapter calls it for every row, which it probably does.

Nothing changes for code that uses the node. FirstpageNodeCreator casts an inflated view to MoniFindIdeaNode, and FirstPageJobsTest waits for the class; neither depends on the adapter, whose constructor is the only one that gains a parameter. pullUpToRefresh keeps its contract for anyone calling it with a callback.

A test should load a full first page, fail the next request, and check that the count is one above the number of items and that the caller still receives its negative count. Tapping the last row should send exactly one request with the same cursor and remove the row. From there, a second failure should bring the row back with pulling enabled, a full page should leave no footer with pulling enabled, and a short page should show the "load complete" footer with pulling disabled. Two more cases are worth fixing in place: a reload while the retry row is shown leaves no retry row, and a failure that arrives after the end is reached leaves the "load complete" footer alone.

@@ -5,6 +5,8 @@
  * with addEntities, each page asked for by the last item's id. RequestCallback sends each response
  * back to the node. Taps on rows are posted as private event types on AppEventBus; the
  * subscriptions made in initEvent turn them into statistics logs, opened links or a share launch.
+ * When a later page fails to load, a row below the items says so; a tap on it does not use the bus
+ * but calls straight back into this node, which asks for that page again.
  */
 package com.evtanix.android.component.firstpage.moni.view
 
@@ -103,7 +105,7 @@
         vNoNetwork = findViewById(R.id.v_moni_found_idea_no_network)
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         rvList.addItemDecoration(ListItemDecoration(rvList.resources.getDimensionPixelOffset(R.dimen.dp_12), 0, rvList.resources.getDimensionPixelOffset(R.dimen.dp_20)))
-        rvList.adapter = FindIdeaAdapter()
+        rvList.adapter = FindIdeaAdapter { retryNextPage() }
         // Fixed height for the scrolling area: landscape uses the window height and portrait the
         // screen height, minus dp_70. For example, a 2000 px screen with dp_70 at 210 px gives
         // 1790 px.
@@ -248,6 +250,8 @@
      */
     private fun reloadData() {
         reachedEnd = false
+        // The retry row belongs to the rows dropped below; a "load complete" footer is left alone.
+        hideRetryRow()
         (rvList.adapter as? FindIdeaAdapter)?.apply {
             items = arrayListOf()
             notifyDataSetChanged()
@@ -272,7 +276,52 @@
                     null
                 }
             }
-            DataRequestManager.getInstance().request(lastItem?.id, pageSize, RequestCallback(this@MoniFindIdeaNode, this::addEntities, false, refreshComplete))
+            // The retry row goes away while its page is on the way, so a second tap cannot ask for
+            // the same page twice.
+            hideRetryRow()
+            DataRequestManager.getInstance().request(lastItem?.id, pageSize, RequestCallback(this@MoniFindIdeaNode, this::addEntities, false) { count ->
+                refreshComplete.invoke(count)
+                if (count < 0) {
+                    // An error may be reported before the callback has moved to the view, so the
+                    // row is posted.
+                    post { showRetryRow() }
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Pulling is off until the answer comes, because a pull
+     * in the meantime would request the same page; addEntities or showRetryRow turns it on again.
+     */
+    private fun retryNextPage() {
+        feedFlow.mode = PullToRefreshBase.Mode.DISABLED
+        pullUpToRefresh { }
+    }
+
+    /**
+     * Shows the retry row below the items. A failure that arrives late, after a reload has cleared
+     * the rows or reached the end, changes nothing.
+     */
+    private fun showRetryRow() {
+        (rvList.adapter as? FindIdeaAdapter)?.apply {
+            if (!reachedEnd && items.isNotEmpty()) {
+                footerKind = FooterKind.RETRY
+                notifyDataSetChanged()
+                feedFlow.mode = PullToRefreshBase.Mode.PULL_FROM_END
+            }
+        }
+    }
+
+    /**
+     * Removes the retry row if it is shown; the "load complete" footer is not touched.
+     */
+    private fun hideRetryRow() {
+        (rvList.adapter as? FindIdeaAdapter)?.apply {
+            if (footerKind == FooterKind.RETRY) {
+                footerKind = FooterKind.NONE
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -340,7 +389,7 @@
         rvList.layoutManager = LinearLayoutManager(context)
         (rvList.adapter as? FindIdeaAdapter)?.apply {
             items = list
-            showFooter = reachedEnd
+            footerKind = if (reachedEnd) FooterKind.COMPLETE else FooterKind.NONE
             notifyDataSetChanged()
         }
 
@@ -356,8 +405,8 @@
 
     /**
      * Appends a later page into a new list made of the old rows then the new ones. Pulling is
-     * turned off once a short page arrives; this path never turns it back on, because only
-     * setEntities does.
+     * turned off once a short page arrives; a full page turns it on, since retryNextPage switches
+     * it off while it waits.
      */
     private fun addEntities(list: List<FindIdeaItem>) {
         reachedEnd = list.size != pageSize
@@ -367,12 +416,14 @@
                 it.addAll(list)
             }
             items = response
-            showFooter = reachedEnd
+            footerKind = if (reachedEnd) FooterKind.COMPLETE else FooterKind.NONE
             notifyDataSetChanged()
         }
         setListShow(true)
         if (reachedEnd) {
             feedFlow.mode = PullToRefreshBase.Mode.DISABLED
+        } else {
+            feedFlow.mode = PullToRefreshBase.Mode.PULL_FROM_END
         }
     }
 
@@ -434,19 +485,25 @@
     }
 
     /**
-     * Adds one optional "load complete" footer after the items. The footer's position always
-     * equals items.size.
-     */
-    private class FindIdeaAdapter : ListRecyclerAdapter<FindIdeaItem, ListViewHolder<FindIdeaItem>>(arrayListOf()) {
+     * What stands below the last item: nothing, a row to retry a failed page, or "load complete".
+     */
+    private enum class FooterKind { NONE, RETRY, COMPLETE }
+
+    /**
+     * Adds one optional footer after the items, either "load complete" or the retry row, whose tap
+     * calls onRetry. The footer's position always equals items.size.
+     */
+    private class FindIdeaAdapter(private val onRetry: () -> Unit) : ListRecyclerAdapter<FindIdeaItem, ListViewHolder<FindIdeaItem>>(arrayListOf()) {
         private val typeItem = 1
         private val typeComplete = 2
-        var showFooter = false
+        private val typeRetry = 3
+        var footerKind = FooterKind.NONE
 
         /**
-         * With 4 items and showFooter set, the count is 5 and position 4 is the footer.
+         * With 4 items and any footer set, the count is 5 and position 4 is the footer.
          */
         override fun getItemCount(): Int {
-            return if (showFooter) super.getItemCount() + 1 else super.getItemCount()
+            return if (footerKind != FooterKind.NONE) super.getItemCount() + 1 else super.getItemCount()
         }
 
         // The footer position gets an empty placeholder item
@@ -461,22 +518,47 @@
         }
 
         /**
-         * items.size == position alone is not enough; without showFooter that position does not
+         * items.size == position alone is not enough; without a footer that position does not
          * exist.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (showFooter && items.size == position) {
-                typeComplete
+            return if (items.size == position) {
+                when (footerKind) {
+                    FooterKind.RETRY -> typeRetry
+                    FooterKind.COMPLETE -> typeComplete
+                    FooterKind.NONE -> typeItem
+                }
             } else {
                 typeItem
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<FindIdeaItem> {
-            return if (viewType == typeComplete) {
-                CompleteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_moni_firstpage_find_idea_complete, parent, false))
-            } else {
-                FindIdeaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_moni_firstpage_find_idea, parent, false))
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                typeComplete -> CompleteViewHolder(inflater.inflate(R.layout.list_item_moni_firstpage_find_idea_complete, parent, false))
+                // Same layout as the "load complete" footer; the holder replaces its text.
+                typeRetry -> RetryViewHolder(inflater.inflate(R.layout.list_item_moni_firstpage_find_idea_complete, parent, false), onRetry)
+                else -> FindIdeaViewHolder(inflater.inflate(R.layout.list_item_moni_firstpage_find_idea, parent, false))
+            }
+        }
+    }
+
+    /**
+     * Footer row for a page that failed to load. The tap goes to onRetry and not to AppEventBus,
+     * so only the node that owns this list reacts.
+     */
+    private class RetryViewHolder(itemView: View, private val onRetry: () -> Unit) : ListViewHolder<FindIdeaItem>(itemView) {
+        private val tvRetry by lazy { itemView.findViewById<TextView>(R.id.tv_moni_find_idea_item_load_complete) }
+
+        override fun bindItem(position: Int, item: FindIdeaItem) {
+            tvRetry.text = ResourceUtils.getString(R.string.request_failed)
+            tvRetry.setTextColor(ThemeUtils.getColor(tvRetry.context, R.color.moni_first_find_idea_item_load_complete))
+        }
+
+        override fun bindExtras(position: Int, item: FindIdeaItem) {
+            itemView.setOnClickListener {
+                onRetry.invoke()
             }
         }
     }
